The clock check is wrong, and it is wrong in three places. checkClockDrift1, 2 and 3 each take an earlier reading and then read the clock again for every comparison. The "time stood still" branch therefore compares against a different instant than the "time travelling" branch. The wrapped-exception and empty-loop routines are likewise repeated nine times each, so any fix has to be applied to every copy by hand. Each family should have one implementation behind its numbered entry points. The clock check should compare exactly one later reading, and its verdict should be testable without capturing standard output.

The class is a row of numbered variants that are copies of each other: ten greeting methods, nine throwWrapped methods, nine spinEmptyLoop methods, three checkClockDrift methods and three currentDate methods. The header comment presents this as harmless because nothing is shared and nothing calls anything else. That is true, but it also means a defect in one family sits in every copy of that family, and the clock check shows it has already happened.

In checkClockDrift1 the local earlier is read once. After that, System.currentTimeMillis() is called again inside the if condition, and, only when that second value is not smaller, once more inside the else-if condition. The two comparisons look at two different instants. Take earlier at 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not less than 2000. The second test compares 2001 against 2000 and fails. The method then prints "Ok, time still moving forward", although the reading that ruled out time travel showed no movement at all. The javadoc on checkClockDrift1 even spells out this three-read behaviour. The code does not do what its messages claim: it never classifies a single pair of readings. checkClockDrift2 and checkClockDrift3 carry the same body, so each would need the same fix.

The fix for the clock itself is small. Read the clock once for earlier, read it exactly once more for later, and branch on that pair. With earlier 2000 and later 2000 the method prints "Time stood still!". With later 2001 it prints "Ok, time still moving forward". With later 1999 it prints "Time travelling, woo hoo!". The three-read path that turned a stood-still pair into a forward verdict disappears. The message texts stay character for character as they are now, because something may be reading this output.

The second half of the need is testability. The branch logic only prints, so checking it means capturing System.out and depending on what the real clock happens to return. I want a package-private static method, describeClockDrift, that takes the two readings and returns the message string. A test can then call describeClockDrift(2000, 2000) and expect "Time stood still!", and call it with (2000, 2001) and (2000, 1999) for the other two branches, without any wall-clock dependence. The reporting method becomes a thin shell: read twice, hand the pair to the classifier, print what comes back.

Because of the triplication, I would rather not patch three copies of the clock body and leave the next fix to be repeated as well. Each numbered checkClockDrift method calls one private static routine, reportClockDrift, that holds the two reads and the println. The same reasoning covers the other repeated bodies. throwWrapped1 through throwWrapped9 all build an Exception with "Failed", catch it and rethrow it wrapped. spinEmptyLoop1 through spinEmptyLoop9 all run the same ten-iteration loop. Each family gets one private static implementation, throwWrappedFailure and runEmptyLoop, and each numbered method delegates to it.

There is an alternative. I could keep the numbered methods calling each other, for example every throwWrappedN calling throwWrapped1. That would tie the variants to one of their siblings being present and unchanged, and the names would suggest an order that does not exist. A private helper with a neutral name keeps every package-private variant on the same footing and keeps the numbered names out of each other's bodies.

I leave the greeting methods alone. Each one is a single println of "Hello". Moving that into a helper would only replace one call with another, and there is no branching or wrapping that could drift between copies. The same goes for currentDate1 to currentDate3, each a single return new Date(). A helper would add a line without removing any logic, and each call still has to produce its own Date.

The helpers have to keep the observable behaviour of the variants exactly. A call to any throwWrappedN still ends in a RuntimeException whose cause is an Exception with the message "Failed", and the signatures still declare no checked exception. A helper that always throws, called as the only statement of a void method, compiles without trouble. The stack trace gains one frame for the helper. Nothing in the class inspects frames, and callers probably only look at the type and the cause. The spinEmptyLoop variants still return nothing and leave nothing behind. The javadoc on spinEmptyLoop1 stays accurate: the condition is checked eleven times, the body runs ten times, and i ends at 10 and is discarded, now inside the helper. The javadoc on throwWrapped1 also stays accurate, since the catch clause is still reached on every call and getCause still yields Failed.

The only deliberate behaviour change is in checkClockDrift. Under the current lines, when the readings happen to be 2000, 2000, 2001, the output is the forward line. Under the new lines, when the first two readings are 2000 and 2000, the output is the stood-still line, because there is no third read. Any caller that captured the output only ever saw one of the three fixed messages, and it still does. What changes is that the chosen message now agrees with the pair of readings that produced it. The checkClockDrift1 javadoc has to be rewritten, since it currently documents the three-read logic and the 2000/2000/2001 example. I replace it with a description of the single second read and the three outcomes for 2000, 2001 and 1999.

The header comment also becomes false in two ways. It says there are no calls between methods, and it says only the greeting methods are static. After the change, every numbered wrapping, looping and clock method calls a private implementation, and describeClockDrift is static and package-visible. I reword the header to say that the variants delegate to single private implementations at the end of the class and that nothing is shared between calls because there are still no fields. It should also say that the static methods outside the private helpers are the greetings and the classifier, while the other numbered routines still need an instance.

I keep all the existing method names, visibilities and return types. The throwWrapped, spinEmptyLoop and checkClockDrift methods remain package-private instance methods, so anything in the package that creates an instance and calls them keeps compiling and keeps getting the same kind of result. The helpers are private static because they use no instance state. describeClockDrift is package-private rather than private so that a test in the same package can reach it. It is static so that the test needs no instance.

For edge cases in the classifier, the comparisons stay exactly as they are now: strictly less than for time travel, equality for standing still, and everything else for forward. A later value of Long.MIN_VALUE against an earlier 0 is simply "less", and Long.MAX_VALUE against 0 is "forward". Nothing subtracts the two readings, so there is no overflow to worry about. Two fast consecutive reads will usually land in the same millisecond, so in practice the stood-still line will probably be the common output. It is also the honest one.

A test should pin all three branches of describeClockDrift with fixed values, including the equality case that the old code could misreport. It should also check that throwWrapped1 and, for example, throwWrapped9 both throw RuntimeException with a cause whose message is "Failed", which confirms that delegation kept the wrapping intact. It should check that a spinEmptyLoop variant returns normally. For checkClockDrift itself, capturing System.out and asserting that exactly one line is printed and that it is one of the three known messages is enough. The exact verdict depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained routines that print Hello, throw a RuntimeException wrapping a checked
- * Exception, spin through an empty loop, compare clock readings, or return the current Date. With
- * no fields and no calls between methods, nothing is shared and no call order is needed. Only the
- * greeting methods are static; the others require an instance of the class.
+ * Exception, spin through an empty loop, compare clock readings, or return the current Date. Each
+ * numbered wrapping, looping and clock routine delegates to a single private implementation at the
+ * end of the class, so the variants cannot drift apart. With no fields, nothing is shared between
+ * calls and no call order is needed. Apart from the private helpers, only the greeting methods and
+ * describeClockDrift are static; the others require an instance of the class.
  */
 package cybevia.lianai.com.medium;
 
@@ -57,6 +59,136 @@
    * while freeing the signature from declaring the checked Exception.
    */
   void throwWrapped1() {
+    throwWrappedFailure();
+  }
+
+  void throwWrapped2() {
+    throwWrappedFailure();
+  }
+
+  void throwWrapped3() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Checks the condition eleven times and runs the empty body ten times, ending with i equal to
+   * 10, which is discarded on return.
+   */
+  void spinEmptyLoop1() {
+    runEmptyLoop();
+  }
+
+  /**
+   * Needs no argument; the result reflects the system time at the moment of construction, and each
+   * call gets its own object.
+   */
+  Date currentDate1() {
+    return new Date();
+  }
+
+  void throwWrapped4() {
+    throwWrappedFailure();
+  }
+
+  void throwWrapped5() {
+    throwWrappedFailure();
+  }
+
+  void spinEmptyLoop2() {
+    runEmptyLoop();
+  }
+
+  void spinEmptyLoop3() {
+    runEmptyLoop();
+  }
+
+  void throwWrapped6() {
+    throwWrappedFailure();
+  }
+
+  void spinEmptyLoop4() {
+    runEmptyLoop();
+  }
+
+  void spinEmptyLoop5() {
+    runEmptyLoop();
+  }
+
+  void spinEmptyLoop6() {
+    runEmptyLoop();
+  }
+
+  /**
+   * Takes a first reading and exactly one second reading, then prints the line that
+   * describeClockDrift chooses for that pair. With earlier 2000 and a second read of 2000, it prints
+   * the time-stood-still line; a second read of 2001 prints the forward line, and 1999 the
+   * time-travelling line.
+   */
+  void checkClockDrift1() {
+    reportClockDrift();
+  }
+
+  void spinEmptyLoop7() {
+    runEmptyLoop();
+  }
+
+  void checkClockDrift2() {
+    reportClockDrift();
+  }
+
+  void checkClockDrift3() {
+    reportClockDrift();
+  }
+
+  void spinEmptyLoop8() {
+    runEmptyLoop();
+  }
+
+  void throwWrapped7() {
+    throwWrappedFailure();
+  }
+
+  Date currentDate2() {
+    return new Date();
+  }
+
+  void spinEmptyLoop9() {
+    runEmptyLoop();
+  }
+
+  Date currentDate3() {
+    return new Date();
+  }
+
+  void throwWrapped8() {
+    throwWrappedFailure();
+  }
+
+  void throwWrapped9() {
+    throwWrappedFailure();
+  }
+
+  /**
+   * Classifies a pair of readings taken in that order: a smaller later reading is reported as time
+   * travel, an equal one as time standing still, and a larger one as forward movement.
+   */
+  static String describeClockDrift(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  private static void reportClockDrift() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockDrift(earlier, later));
+  }
+
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -64,170 +196,8 @@
     }
   }
 
-  void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Checks the condition eleven times and runs the empty body ten times, ending with i equal to
-   * 10, which is discarded on return.
-   */
-  void spinEmptyLoop1() {
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
-
-  /**
-   * Needs no argument; the result reflects the system time at the moment of construction, and each
-   * call gets its own object.
-   */
-  Date currentDate1() {
-    return new Date();
-  }
-
-  void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinEmptyLoop2() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinEmptyLoop3() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void spinEmptyLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinEmptyLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void spinEmptyLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  /**
-   * Compares the first reading against a second read and, only if that is not smaller, against a
-   * third read. With earlier 2000, a second read of 2000 and a third of 2000, it prints the
-   * time-stood-still line; a third read of 2001 would print the forward line instead.
-   */
-  void checkClockDrift1() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void spinEmptyLoop7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void checkClockDrift2() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClockDrift3() {
-    long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void spinEmptyLoop8() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentDate2() {
-    return new Date();
-  }
-
-  void spinEmptyLoop9() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  Date currentDate3() {
-    return new Date();
-  }
-
-  void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
 }
